The ticket bean copies the text columns of a cdr row exactly as it gets them, surrounding whitespace included. When the database hands these values back with trailing or leading blanks, the API sends keys such as source and destination as "100   " instead of "100". Worse, the legs of one call are grouped by linkedId, so a padded id and an unpadded id for the same call can end up apart. The identifying text of a ticket (linked id, source, destination, type, status, trunk, account code and route) should reach clients without surrounding whitespace, while nulls stay null.

This class is a plain mutable bean whose getters decide the JSON keys a client sees. Every setter stores its argument as given, so whatever string the controller pulls from the cdr row ends up in the response unchanged. The controllers fill the bean field by field, for example calling setSource with cdr.getSource() and setLinkedId with cdr.getLinkedId(). Nothing between the row and the JSON cleans the text.

That is a problem for the columns that identify a call rather than describe it. If the source column comes back as "100   ", the ticket carries source "100   ". A client that filters or compares by extension then sees "100" and "100   " as two different numbers. This probably happens when the storage pads fixed-width text or when the PBX writes values with stray blanks.

The linked id matters most. One controller groups legs with map.get(ticketDto.getLinkedId()), so that value is the grouping key for a whole call. If one leg's linked id is "1600000000.1" and another's is "1600000000.1  ", they are different keys. The legs of one call then stop sharing a group, and ordering them by sequence inside that group no longer covers the whole call.

The cause sits in the setters, since they are the only way values enter the bean. So I want the cleanup there, not in each controller. Three controllers fill this bean, and fixing the text in one would leave the others sending padded values. With the cleanup in the setters, every caller gets the same result without changing a line, and what each getter returns is already clean when the controller reads it back for grouping.

I apply a small private static helper that returns null for null and otherwise calls String.trim. It must not be named like a getter, because the serialiser walks getters and a getTrimmed-style method would become a JSON key. A private static method named trim is not a bean property, so the JSON shape stays the same. I use String.trim rather than anything locale- or Unicode-aware, because the padding in question is plain blanks, tabs or line ends. trim strips every leading and trailing character up to U+0020, which covers all of these.

Which fields to trim is a deliberate choice. Trimmed: linkedId, source, destination, type, status, trunk, accountCode and route. These are identifiers or codes that clients match exactly. Not trimmed: info, which is free text where spaces may be meaningful. Also not trimmed: serial and locale. They describe the server, not the call, and come from configuration rather than from a row. gmt is an object, and the numeric fields are Longs, so none of these have whitespace to lose. Only the setters change; every getter still returns its field untouched.

I considered turning blank strings into null at the same time, so that a column of only spaces would serialise as null. I decided against it. It would change the JSON for values that are empty but present today, and the task only asks to drop surrounding whitespace. So "" stays "", and a value of only spaces becomes "", which is the honest trimmed form. Inner spaces are kept: a route of "out  trunk" stays as it is apart from its ends.

Two examples. Today, setSource("100   ") followed by getSource() gives "100   ", and the JSON key source carries the three trailing blanks. With the new setter, the same call stores "100", and tickets[0].source reads "100". For the linked id, today setLinkedId("1600000000.1  ") and setLinkedId("1600000000.1") on two legs give two different keys. With the change, both legs report "1600000000.1" and land in the same group.

Null handling stays as it is. The helper returns null for null, so a row with a missing trunk or account code still produces a null in the JSON, and no setter starts throwing. Callers that pass well-formed values see no difference at all, because trimming a string without surrounding whitespace returns an equal string.

One thing still has to be checked outside this class. The grouping map in the controller is keyed by whatever string was used when each group was created. The lookup already goes through ticketDto.getLinkedId(), so the groups were probably created from the bean's getter as well. In that case both sides now see the trimmed id. If instead a group were created from the raw cdr.getLinkedId(), the lookup with the trimmed id could miss it, so that path should be confirmed to use the bean.

The class comment currently says the bean carries the row's columns as they are, apart from the date. That stops being fully true once the identifying text is cleaned. I extend it to say that these columns are stored without surrounding whitespace and why. Each changed setter gets a short doc comment stating that it trims and that null stays null, so the behaviour is visible where callers look.

A test should pin down these cases. Setting " 100 " as source yields "100". Setting null keeps null. Setting "" keeps "". Two legs whose linked ids differ only by trailing blanks report equal linked ids. info set to "  note  " comes back unchanged, which shows free text is left alone. It is also worth asserting that the serialised ticket gains no new key, since the helper must not surface as a property.

@@ -2,7 +2,10 @@
  * Flat, mutable ticket bean that the API serialises through its getters, so each getter name
  * becomes a JSON key, as in the tests' tickets[0].date and tickets[0].serial. It carries JCdr's
  * columns with the date as a Long, plus serial, locale and gmt. These three describe the server
- * rather than the call, so they hold the same values on every ticket.
+ * rather than the call, so they hold the same values on every ticket. The text columns that
+ * identify a call (linkedId, source, destination, type, status, trunk, accountCode and route) are
+ * stored without surrounding whitespace, so legs group and compare by their value and not by any
+ * padding the stored column may carry. info is free text and is kept as given.
  */
 package com.obroro.cdr.api.dtos;
 
@@ -67,8 +70,14 @@
 		return linkedId;
 	}
 
+	/**
+	 * Stores the linked id without surrounding whitespace. Legs of one call are grouped by this
+	 * value, so a padded id such as "1600000000.1  " must end up equal to "1600000000.1".
+	 *
+	 * @param linkedId the linked id read from the cdr row, may be null
+	 */
 	public void setLinkedId(String linkedId) {
-		this.linkedId = linkedId;
+		this.linkedId = trim(linkedId);
 	}
 
 	public Long getDate() {
@@ -83,32 +92,52 @@
 		return source;
 	}
 
+	/**
+	 * Stores the calling party without surrounding whitespace; null stays null.
+	 *
+	 * @param source the source read from the cdr row, may be null
+	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = trim(source);
 	}
 
 	public String getDestination() {
 		return destination;
 	}
 
+	/**
+	 * Stores the called party without surrounding whitespace; null stays null.
+	 *
+	 * @param destination the destination read from the cdr row, may be null
+	 */
 	public void setDestination(String destination) {
-		this.destination = destination;
+		this.destination = trim(destination);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the call type without surrounding whitespace; null stays null.
+	 *
+	 * @param type the type read from the cdr row, may be null
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = trim(type);
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the call status without surrounding whitespace; null stays null.
+	 *
+	 * @param status the status read from the cdr row, may be null
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trim(status);
 	}
 
 	public Long getDuration() {
@@ -123,16 +152,26 @@
 		return trunk;
 	}
 
+	/**
+	 * Stores the trunk without surrounding whitespace; null stays null.
+	 *
+	 * @param trunk the trunk read from the cdr row, may be null
+	 */
 	public void setTrunk(String trunk) {
-		this.trunk = trunk;
+		this.trunk = trim(trunk);
 	}
 
 	public String getAccountCode() {
 		return accountCode;
 	}
 
+	/**
+	 * Stores the account code without surrounding whitespace; null stays null.
+	 *
+	 * @param accountCode the account code read from the cdr row, may be null
+	 */
 	public void setAccountCode(String accountCode) {
-		this.accountCode = accountCode;
+		this.accountCode = trim(accountCode);
 	}
 
 	public String getInfo() {
@@ -179,7 +218,23 @@
 		return route;
 	}
 
+	/**
+	 * Stores the route without surrounding whitespace; null stays null.
+	 *
+	 * @param route the route read from the cdr row, may be null
+	 */
 	public void setRoute(String route) {
-		this.route = route;
+		this.route = trim(route);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a column value. Null stays null and inner
+	 * whitespace is kept. This is deliberately not a getter, so it never becomes a JSON key.
+	 *
+	 * @param value the column value, may be null
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
